The paragraph entry iterator only overwrites the fields that belong to the entry it just read. Everything else keeps whatever an earlier entry left behind. After a plain CONTROL entry that closes a link, getHyperlinkId and getHyperlinkType still report the link that opened it. After a TEXT entry, getImageId and getImage still return the last picture. A caller that asks a getter without first switching on the type gets a wrong answer that looks right.

Each entry should expose only its own data. Getters for other entry types should answer null, zero or false, and getImage should give an image only for IMAGE entries.

The iterator decodes one entry per call to next(). It reads the type char, then switches on it. Only the fields of that type get assigned. A TEXT entry sets myTextLength, myTextData and myTextOffset. An IMAGE entry sets myImageId. A CONTROL entry sets myControlKind and myControlIsStart. A HYPERLINK_CONTROL entry sets those two plus myHyperlinkType and myHyperlinkId. Nothing else is touched.

The doc comment on the fields admits this outright: "the fields of other entry types keep their earlier values." The getters return the fields as they stand, so every getter answers for the most recent entry of its own type, not for the current entry.

That is a trap for anyone reading an entry without a strict switch on getType. It is sharpest for controls. A hyperlink is opened by a HYPERLINK_CONTROL entry and, as far as the decoding here shows, closed by an ordinary CONTROL entry, which carries no hyperlink fields.

Take a paragraph whose first entry is a HYPERLINK_CONTROL. Its char is 0x010F, so kind 15 with hyperlink type 1 in the high byte, and its id is "note1". The second entry is a CONTROL with char 0x000F. After the second next(), the current code reports type CONTROL, control kind 15, start false, hyperlink type 1 and hyperlink id "note1". The closing control looks exactly like it carries the link. One consumer probably handles HYPERLINK_CONTROL and CONTROL in neighbouring cases of one switch, which is exactly where such a leftover id could slip through.

The image side has the same flaw. Take an IMAGE entry with id "cover" followed by a TEXT entry. While the iterator sits on the text, getImageId still says "cover" and getImage still looks it up in myModel.myImages and returns the picture. Its doc promises "the image of an IMAGE entry", but nothing in its body checks the type. The tests that look for images do check for IMAGE first, so they are not misled today. The method itself still gives a non-null answer where none belongs.

The cause is structural, not a single bad assignment. There is no point at which the iterator forgets the previous entry. Patching individual cases, for example clearing myHyperlinkId inside the CONTROL case, would fix the one symptom I noticed. It would leave text fields alive across images and image ids alive across text. It would also have to be repeated whenever a new entry kind is added.

The cleaner fix is to clear every entry field once per decoded entry. This happens right before the type char is read, and then the switch fills in what belongs to the new type. I put the clearing in a small private method so that next() stays readable and the list of fields lives in one place, next to a comment explaining why it exists. The values are the natural empties: null for myTextData, myHyperlinkId and myImageId, zero for the offsets, lengths, kind and hyperlink type, false for the start flag.

myType does not need clearing, because it is always assigned from the block immediately afterwards. The call goes after the block switch and after offset is taken from myOffset, so it cannot disturb the position bookkeeping.

Clearing the fields is not quite enough for getImage, because it computes rather than just returning a field. With myImageId cleared to null, it would call myImages.get(null). That most likely yields null, but it depends on the map and reads as an accident. So getImage should first check that the current type is IMAGE and that the model has an image map, and return null otherwise. Only then does it look the id up. Its doc then says plainly that it is null for any other entry, as well as when the book lacks the picture.

I also considered resetting the fields when next() returns false at the end of the paragraph. I am leaving that out on purpose. Some code, probably including a test that keeps the iterator in a variable declared outside the loop, may inspect the iterator after the loop has ended. Today it sees the last entry there, and nothing in the task asks for that to change. The new field comment states this explicitly, so the contract is complete: cleared before each decode, and kept after the final false.

Several comments become false or incomplete and need mending. The header comment says the iterator "keeps that entry's fields for the getters", which now needs the addition that other types read as empty. The field comment's "keep their earlier values" must go.

The individual getters other than getImage carry no docs at all. Since the contract now differs by type, each gets a short comment naming the entry types it belongs to and what it returns otherwise. getTextData returns the block, or null. The offset and length return zero outside TEXT. The control kind and start flag are meaningful for CONTROL and HYPERLINK_CONTROL. The hyperlink type and id belong to HYPERLINK_CONTROL only. The image id belongs to IMAGE only.

The HYPERLINK_CONTROL case still sets myControlIsStart to true and reads its type from the high byte. Its existing comment stays correct.

Callers that switch on the type first see no difference. getText only reads text fields for TEXT entries, and the switch-based consumers likewise read each entry's own fields. What a caller can notice is this: a getter asked out of turn now yields null, zero or false instead of a leftover, and getImage returns null for entries that are not IMAGE. An unknown entry type, which has no case in the switch, now leaves all fields empty rather than showing the previous entry's data. That is strictly more honest.

The stored format is untouched. The decoding of every entry type, the block switching on a zero char or the end of the block, and the counter against myParagraphLengths all stay as they are. Nothing the model writes has to change.

A test should build a paragraph with a hyperlink control, a closing plain control, an image and a text entry. It should then step through them. On the closing control it should assert that getHyperlinkId is null and getHyperlinkType is zero while the control kind is still read correctly. On the text entry it should assert that getImageId and getImage are null. On the image entry it should assert that the text getters give null and zero. A final check should confirm that getText still joins the text entries exactly as before.

@@ -2,7 +2,8 @@
  * Reads one paragraph of a CachedTextModel back out of its char blocks. A paragraph is only a
  * model and an index. EntryIterator takes the paragraph's start block, offset and entry count from
  * the model's tables, decodes one entry per next() in the layout the model wrote, and keeps that
- * entry's fields for the getters. getText walks the iterator and joins the text entries.
+ * entry's fields for the getters; the fields of the other entry types read as null, zero or false.
+ * getText walks the iterator and joins the text entries.
  */
 package org.geometerplus.zlibrary.text.model;
 
@@ -62,8 +63,10 @@
 		private char[] myBlock;
 
 		/**
-		 * Fields of the last entry read; the fields of other entry types keep their earlier
-		 * values.
+		 * Fields of the last entry read. Each next() clears them all before decoding, so the
+		 * fields that do not belong to the entry's type are null, zero or false rather than
+		 * values left from an earlier entry. After next() returns false they keep the fields
+		 * of the last entry.
 		 */
 		private byte myType;
 		private char[] myTextData;
@@ -100,6 +103,9 @@
 			}
 			final char[] data = myBlock;
 			int offset = myOffset;
+			// Forget the previous entry first; the switch below only sets the fields of the
+			// new entry's type.
+			clearEntry();
 			myType = (byte)data[offset++];
 			switch (myType) {
 				case Entry.TEXT:
@@ -143,47 +149,91 @@
 			return true;
 		}
 
+		/**
+		 * Clears the fields of every entry type, so that the getters of a type other than the
+		 * current one return null, zero or false instead of a value left from an earlier entry
+		 * of that type.
+		 */
+		private void clearEntry() {
+			myTextData = null;
+			myTextOffset = 0;
+			myTextLength = 0;
+			myControlKind = 0;
+			myControlIsStart = false;
+			myHyperlinkType = 0;
+			myHyperlinkId = null;
+			myImageId = null;
+		}
+
 		public byte getType() {
 			return myType;
 		}
 
+		/**
+		 * The block holding the text of a TEXT entry, null for other entries.
+		 */
 		public char[] getTextData() {
 			return myTextData;
 		}
 
+		/**
+		 * Where the text of a TEXT entry starts in getTextData(), 0 for other entries.
+		 */
 		public int getTextOffset() {
 			return myTextOffset;
 		}
 
+		/**
+		 * The number of chars of a TEXT entry, 0 for other entries.
+		 */
 		public int getTextLength() {
 			return myTextLength;
 		}
 
+		/**
+		 * The kind of a CONTROL or HYPERLINK_CONTROL entry, 0 for other entries.
+		 */
 		public byte getControlKind() {
 			return myControlKind;
 		}
 
+		/**
+		 * Whether a CONTROL or HYPERLINK_CONTROL entry starts its kind, false for other entries.
+		 */
 		public boolean getControlIsStart() {
 			return myControlIsStart;
 		}
 
+		/**
+		 * The hyperlink type of a HYPERLINK_CONTROL entry, 0 for other entries.
+		 */
 		public byte getHyperlinkType() {
 			return myHyperlinkType;
 		}
 
+		/**
+		 * The target of a HYPERLINK_CONTROL entry, null for other entries.
+		 */
 		public String getHyperlinkId() {
 			return myHyperlinkId;
 		}
 
+		/**
+		 * The image id of an IMAGE entry, null for other entries.
+		 */
 		public String getImageId() {
 			return myImageId;
 		}
 
 		/**
-		 * The image of an IMAGE entry, null when the book has no image of that id.
+		 * The image of an IMAGE entry; null for other entries and when the book has no image
+		 * of that id.
 		 */
 		public ZLImage getImage() {
-			return myModel.myImages != null ? myModel.myImages.get(myImageId) : null;
+			if (myType != Entry.IMAGE || myModel.myImages == null) {
+				return null;
+			}
+			return myModel.myImages.get(myImageId);
 		}
 	}
 }
